The search for requests for RMA hands the same seven inputs to the server twice, once for a page of rows and once for the total. The choice of which inputs are upper-cased is spelled out separately in each call, and inputs are known only by bare numbers. If one call is adjusted and the other forgotten, the total no longer matches the rows. We want the treatment of each input decided in one place and the inputs readable by name. Search results, totals and the values sent to the server must stay exactly as they are.

The pane feeds two server calls. queryFromServer passes seven values plus firstIndex and maxLength to findRRMAListResult, and getTotalCount passes the same seven values to getRRMAListResultCount. Both write out the whole argument list by hand: text(0).toUpperCase(), getStatus(), text(2), text(3), then text(4), text(5) and text(6), each upper-cased. The lists agree today, so nothing is wrong in what the user gets. The weakness is that the agreement rests on two copies being kept alike.

That matters because the total is presumably what the paging relies on. If someone dropped the upper-casing of the invoice in the query only, the count would be asked a different question from the rows, and nothing in the code would complain. The header comment promises that both calls always build the same arguments, yet only careful copying upholds that. The bare indexes make a slip easier, since text(4) and text(5) say nothing about sales order or invoice unless one counts through the class comment.

The smallest step would be a helper that trims and upper-cases. It would shorten the lines, but each call would still choose between the plain and the upper-cased reading for every input, so the decision would still live in two places. I want the decision itself to be made once, so the helper has to know which input it is reading.

So I add a private criterion method that takes an input position and returns the value as the server receives it. Status goes through the existing "ALL" rule, project and requester come back as text gives them, and everything else is upper-cased. It takes over the work of getStatus, which then has no reason to exist separately. The seven positions become private constants on the pane, numbered 0 to 6 in the order the class comment gives: number, status, project, requester, sales order, invoice, customer. They are compile-time constants, so they also serve as case labels.

I considered building one array of prepared values and handing it to both calls. The server methods take separate parameters, so each call would have to unpack that array by index, which brings the bare numbers straight back. Seven small accessors, one per input, would also work, but they would spread a short rule over many methods. With a single switch, the exceptions stand beside the default.

Take a number input of " r5 ". Now text(0) gives "r5" and both calls upper-case it to "R5"; afterwards criterion(NUMBER_INPUT) reads the same "r5" through text and returns "R5" to both. With a status of "ALL", getStatus returns "" today and criterion(STATUS_INPUT) returns "" as well, while "NOT APPROVED" passes unchanged either way. A project of " Apollo " becomes "Apollo" before and after, with its case kept. The present comment says project and requester are passed exactly as typed, which is not quite true because text trims them, so the new wording says trimmed with their case kept.

A null value still turns into "" inside text, and upper-casing that leaves "", so empty inputs behave as before. The "ALL" comparison stays case-insensitive and still sees the trimmed value. The default branch covers number, sales order, invoice and customer, exactly the four that are upper-cased now. Argument order is untouched in both calls, and firstIndex and maxLength still follow the seven values in the query. SalesOrderHomePage creates the pane with its no-argument constructor, and that remains available unchanged.

The header comment describes reading input i through text(i), so it needs to describe the shared preparation instead. A useful test would put distinct mixed-case values with surrounding spaces in all seven inputs and check that the query and the count receive the same seven values in the same order. It should pin that project and requester keep their case, that the four identifiers are upper-cased, and that "ALL" reaches both calls as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged list of requests for RMA from seven inputs. Input i of the pane is read by
- * text(i) and passed at the same position to both the query and the count. The two calls therefore
- * always build the same arguments, and the total matches the rows paged through. Values are
- * trimmed, and "ALL" status becomes "".
+ * Builds a paged list of requests for RMA from seven inputs. Each input is prepared for the server
+ * by criterion and passed at its own position to both the query and the count. The two calls
+ * therefore always build the same arguments, and the total matches the rows paged through. Values
+ * are trimmed, "ALL" status becomes "", and all but status, project and requester are upper-cased.
  */
 package bb.gui.sales.rrma;
 
@@ -24,6 +24,15 @@
  */
 public class RrmaHomePageSearchRrmaByDateSearchPane extends HomePageMultiRowSearchPane {
 
+	// Positions of the inputs, in the order in which the constructor lists them.
+	private static final int NUMBER_INPUT = 0;
+	private static final int STATUS_INPUT = 1;
+	private static final int PROJECT_INPUT = 2;
+	private static final int REQUESTER_INPUT = 3;
+	private static final int SALES_ORDER_INPUT = 4;
+	private static final int INVOICE_INPUT = 5;
+	private static final int CUSTOMER_INPUT = 6;
+
 	public RrmaHomePageSearchRrmaByDateSearchPane() {
 		super(new String[] { SalesUtil.getString("CrtvConcretGenerator.CRTV"), SalesUtil.getString("RmaHomePageByDateSearchPane.Status"),
 				SalesUtil.getString("RRMAActionManager.Project"), SalesUtil.getString("RRMAActionManager.Requester"),
@@ -42,21 +51,33 @@
 				return getValue(index) == null ? "" : getValue(index).toString().trim();
 			}
 
-			private String getStatus() {
-				// "ALL" in any case becomes "", while every other status is passed as chosen.
-				return "ALL".equalsIgnoreCase(text(1)) ? "" : text(1);
+			// The value of an input as it is sent to the server, for the query and the count alike.
+			private String criterion(int input) {
+				String value = text(input);
+				switch (input) {
+				case STATUS_INPUT:
+					// "ALL" in any case becomes "", while every other status is passed as chosen.
+					return "ALL".equalsIgnoreCase(value) ? "" : value;
+				case PROJECT_INPUT:
+				case REQUESTER_INPUT:
+					// Trimmed, with upper and lower case kept as typed.
+					return value;
+				default:
+					// Number, sales order, invoice and customer.
+					return value.toUpperCase();
+				}
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// Number, sales order, invoice and customer are upper-cased. Project and requester
-				// are passed exactly as typed.
-				return SalesServerActionManager.getInstance().findRRMAListResult(text(0).toUpperCase(), getStatus(), text(2), text(3),
-						text(4).toUpperCase(), text(5).toUpperCase(), text(6).toUpperCase(), firstIndex, maxLength);
+				return SalesServerActionManager.getInstance().findRRMAListResult(criterion(NUMBER_INPUT), criterion(STATUS_INPUT),
+						criterion(PROJECT_INPUT), criterion(REQUESTER_INPUT), criterion(SALES_ORDER_INPUT), criterion(INVOICE_INPUT),
+						criterion(CUSTOMER_INPUT), firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getRRMAListResultCount(text(0).toUpperCase(), getStatus(), text(2), text(3),
-						text(4).toUpperCase(), text(5).toUpperCase(), text(6).toUpperCase());
+				return SalesServerActionManager.getInstance().getRRMAListResultCount(criterion(NUMBER_INPUT), criterion(STATUS_INPUT),
+						criterion(PROJECT_INPUT), criterion(REQUESTER_INPUT), criterion(SALES_ORDER_INPUT), criterion(INVOICE_INPUT),
+						criterion(CUSTOMER_INPUT));
 			}
 
 			public String getHeaderTitle() {
